A device-info message can carry a field with no value, and neither side deals with that well. When we write one, a local device without an id, name or type still yields a message, although the receiving side cannot use it. When we read one, a field sent as a JSON null turns into the literal text "null", so a peer can end up with that as its id, name or network id. Treat a valueless field as absent in both directions: no message or device without id, name and type, and the usual fallbacks for everything else. The log should say which required fields are missing.

The message has three fields that reading cannot do without: DEVICE_ID, DEVICE_NAME and DEVICE_TYPE are fetched with getString, which throws when the key is absent, and the catch turns that into a null result. Everything else is fetched with optString or optLong and a fallback. That split is sensible, but it only recognises one way for a field to be empty, namely the key not being there at all.

JSON has a second way, an explicit null. Android's JSONObject holds it as a sentinel object, and both getString and optString turn that sentinel into the four-letter text "null" instead of throwing or using the fallback. So the fallbacks in unpack, such as the network id defaulting to the device id, do not apply in the case where they are wanted just as much. One caller builds a PC's device from such a message, and a peer with its own JSON writer probably may write nulls where ours would leave the key out.

The writing side has the mirror problem. Putting a Java null into a JSONObject does not throw; it just leaves the key out. A local device with no name therefore passes through pack without any complaint and produces an object that unpack is bound to refuse. The failure shows up on the other device, far from its cause, while pack already has a documented null result for a message that cannot be built.

I want one definition of what a usable message is, applied on both sides. A small list of the required field names and one check over it do that, with pack running the check on the finished object and unpack running it right after parsing. The check uses isNull, which is true both for a missing key and for an explicit null. Checking the getters of DeviceInfo one by one in pack would also work, but it would state the rule a second time, and the two versions could drift apart.

For the optional text fields I add a small reader that returns the fallback when isNull is true and otherwise does what optString does today. It covers DEVICE_UDID, VERSION_TYPE, NETWORK_ID, SW_VERSION, BT_MAC and IP_MAC. CONN_CAP can stay on optLong, because a null there cannot be read as a number and already gives 0. Stripping nulls from the object before reading would be another route, but it means changing a map while walking its keys, for no gain.

Take a message with DEVICE_ID "d1", DEVICE_NAME "pc", DEVICE_TYPE "PC" and NETWORK_ID null. Today the network id becomes the text "null"; afterwards it is "d1". With DEVICE_ID null and the other two filled in, today's result is a device whose id is "null"; afterwards the result is null and the log reads "unpack: no value for DEVICE_ID". For a local device whose name is null, pack today returns an object without DEVICE_NAME, and afterwards it returns null with "pack: no value for DEVICE_NAME" in the log.

I deliberately leave empty strings alone. An empty name or an empty NETWORK_ID is a value the sender chose, both sides accept it now, and refusing it could shut out devices that connect today. The keys and values of a complete message do not change either, so peers running the present code read it as before. What a caller can notice is that pack returns null in more cases, so it still has to be checked that the auth connection copes with a null deviceInfoJson; the documented contract already asks for that. Both method comments need to mention the new meaning.

Tests should pin each required field both absent and null in unpack, with a null result each time, and a message lacking two of them should have both named in the log. Each optional field sent as null should give the same device as leaving it out, including the network id falling back to the device id. For pack, a null id, name or type should give null, while a null in any other text field should still produce a message. A round trip of a fully populated device guards the ordinary path.

@@ -16,11 +16,15 @@
 
     private static final int CODE_VERIFY_BT = 2;
 
+    /** The fields without which a message describes no device. */
+    private static final String[] REQUIRED_FIELDS = {"DEVICE_ID", "DEVICE_NAME", "DEVICE_TYPE"};
+
     private MsgVerifyBt() {
     }
 
     /**
-     * The message of the local device; null if it cannot be built.
+     * The message of the local device; null if it cannot be built, which includes a device without an
+     * id, name or type.
      */
     public static JSONObject pack(DeviceInfo devInfo) {
         if (devInfo == null) {
@@ -44,12 +48,15 @@
             LogUtil.e(TAG, "pack: " + e.getMessage());
             return null;
         }
+        if (!hasRequiredFields(json, "pack")) {
+            return null;
+        }
         return json;
     }
 
     /**
      * The device the message describes; null for a message that is not JSON or lacks the device id,
-     * name or type.
+     * name or type. A field whose value is a JSON null counts as lacking.
      */
     public static DeviceInfo unpack(String msg) {
         if (msg == null) {
@@ -57,17 +64,45 @@
         }
         try {
             JSONObject json = new JSONObject(msg);
-            DeviceInfo info = new DeviceInfo(json.getString("DEVICE_ID"), json.optString("DEVICE_UDID", ""),
-                json.getString("DEVICE_NAME"), json.getString("DEVICE_TYPE"), json.optString("VERSION_TYPE", ""));
-            info.setNetworkId(json.optString("NETWORK_ID", json.getString("DEVICE_ID")));
-            info.setSoftbusVersion(json.optString("SW_VERSION", ""));
+            if (!hasRequiredFields(json, "unpack")) {
+                return null;
+            }
+            DeviceInfo info = new DeviceInfo(json.getString("DEVICE_ID"), optText(json, "DEVICE_UDID", ""),
+                json.getString("DEVICE_NAME"), json.getString("DEVICE_TYPE"), optText(json, "VERSION_TYPE", ""));
+            info.setNetworkId(optText(json, "NETWORK_ID", json.getString("DEVICE_ID")));
+            info.setSoftbusVersion(optText(json, "SW_VERSION", ""));
             info.setConnCap(json.optLong("CONN_CAP", 0));
-            info.setBtMac(json.optString("BT_MAC", ""));
-            info.updateConnectInfo(json.optString("IP_MAC", ""));
+            info.setBtMac(optText(json, "BT_MAC", ""));
+            info.updateConnectInfo(optText(json, "IP_MAC", ""));
             return info;
         } catch (JSONException e) {
             LogUtil.e(TAG, "unpack: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Whether every required field has a value; logs the ones that are absent or a JSON null.
+     */
+    private static boolean hasRequiredFields(JSONObject json, String caller) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (json.isNull(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        LogUtil.e(TAG, caller + ": no value for" + missing);
+        return false;
+    }
+
+    /**
+     * The text of an optional field; the fallback if it is absent or a JSON null, which optString
+     * would return as the text "null".
+     */
+    private static String optText(JSONObject json, String field, String fallback) {
+        return json.isNull(field) ? fallback : json.optString(field, fallback);
+    }
 }
